A category file for the POI name reviser can only list special categories one id per line. Category ids that form a block must be written out in full, and a line such as "120-139" silently ends loading, so every entry after it is lost as well. Please let a line name an inclusive range of ids, written as first id, hyphen, last id, with overlapping entries allowed in any order. That keeps the files short and easy to check. Lines with a single id must keep working as they do, and a malformed line, a reversed range included, should still end loading.

The resource has two kinds of line, told apart by the first character: a digit means a category id, anything else a name suffix. For the first kind the present code calls Integer.valueOf on the whole line and puts the result in categorySet. isSpecialCategory is then a plain contains on that set. So the only thing a category line can express is one number, and a block of twenty neighbouring ids takes twenty lines.

The natural shorthand does worse than fail to work. For "120-139" the first character is a digit, so the line takes the category branch, and Integer.valueOf throws NumberFormatException because of the hyphen. As the comment there says of "12a", that ends loading with just the entries read before it. Nothing tells the person who wrote the file that the rest of it was ignored.

Take a resource with the lines "120-139" and "205", in that order. Today the first line throws, the second is never reached, and isSpecialCategory answers false for 130 and also for 205. With the change, the first line is stored as a range from 120 to 139 and the second as a range from 205 to 205. Then 120, 130, 139 and 205 all give true, while 119, 140 and 204 give false.

The smallest way to get there is to keep categorySet and add every id of the range to it in a loop. I don't like that, because the cost then follows the width of the range and not the length of the file. A slip such as a few extra digits in the last id would fill the set with millions of boxed integers while the instance is being built. Storing the two ends costs the same whatever the width.

I also considered keeping the set for single ids and putting ranges in a second collection beside it. That leaves two structures answering one question, and every later change to the lookup has to remember both. A single id is simply a range whose ends are equal, so one sorted map from first id to last id covers both forms. categoryRanges therefore replaces categorySet, and since that field is private, no other class can be relying on it.

The lookup on such a map is short: floorEntry gives the range with the greatest start not above the category, and the category is special if that range ends at or after it. This is only right when the stored ranges do not overlap. With "100-199" and "150-160" stored as they stand, a query for 170 would find the range starting at 150, see that it ends at 160, and wrongly answer false although 100-199 covers it.

So overlaps have to be settled when a range is stored, which is what mergeCategoryRange does. The start moves down to that of an earlier range if that one reaches the new first id, and the end moves up to that of the last range starting at or before the new last id. Everything between is cleared and one entry is put in its place. For the pair above, adding 150-160 finds 100-199 for both ends and stores 100-199 again, so 170 gives true. In the opposite order, adding 100-199 clears the entry at 150 and the result is the same.

Looking at only one neighbour at each end is enough because the map holds no overlaps before the call. If several stored ranges start inside the new one, only the last of them can stick out beyond its end. Ranges that merely touch, such as 100-109 and 110-119, stay as two entries. That is harmless, since each id is still found under its own start, and joining them would only add arithmetic at the edges of the int range.

Malformed lines deserve some care, because the aim is to add one form and not to loosen the rest. "12a" has no hyphen and still fails to parse. "120-" leaves an empty string for the second number and "120-x" leaves a letter, and both throw NumberFormatException. "120 - 139" fails on the spaces. A reversed range such as "139-120" would parse, so addCategories checks the order and throws the same exception type itself. All of these end loading today, and they continue to do so. Swapping the ends quietly would be friendlier, but it would hide what is most likely a typing mistake.

Existing resources should read exactly as before. A line of digits alone goes through Integer.parseInt, which accepts the same text as Integer.valueOf, and ends up as a range of one id. A line that starts with a digit and contains a hyphen could never load until now, so no working file can depend on its old meaning. The signature of isSpecialCategory stays the same, and PoiIndexBuilder, which passes it a category id and branches on the answer, needs no change.

The new field can start out as an empty TreeMap and be final, so the constructor no longer assigns it. An instance that loads nothing keeps the empty map, floorEntry returns null, and no category is special, which is what the comment above the fields promises. The comments that speak of category ids, of both sets, and of how a digit line is parsed need new wording, since each would otherwise describe the old storage or the old rule. The import of Set is still needed for suffixSet.

A test should pin down the two ends of a range and the ids just outside them, a single id, and an entry that follows a range line, because that last one is what gets lost now. It should also cover a small range inside a larger one in both orders, and a new range that bridges two stored ones. Finally, a reversed range should leave the entries before it usable and the ones after it unread. Since the region and the product key choose the resource, such a test probably needs its own small resource on the test class path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance per product key, each holding two lookups read from the resource
- * "search/<region>/<key>.names". In that file, lines starting with a digit are category ids and
- * all other lines are name suffixes. Loading only happens when the strict-admin feature is on;
+ * "search/<region>/<key>.names". In that file, lines starting with a digit are category ids,
+ * either a single id ("120") or an inclusive range of ids ("120-139"), and all other lines are
+ * name suffixes. Loading only happens when the strict-admin feature is on;
  * otherwise both lookups stay empty. getRevisedNames strips the longest matching suffix from
  * Chinese-language names in the CN and TW regions. isSpecialCategory checks membership in the
  * category ids.
@@ -21,7 +22,9 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class PoiNameReviser
@@ -32,7 +35,11 @@
      */
     private Set<String> suffixSet = Collections.emptySet();
 
-    private Set<Integer> categorySet = Collections.emptySet();
+    /**
+     * Maps the first id of each special category range to its last id, both inclusive. A single id
+     * is a range of one. The ranges never overlap, see mergeCategoryRange.
+     */
+    private final NavigableMap<Integer, Integer> categoryRanges = new TreeMap<Integer, Integer>();
 
     private static Map<GlobalNaming.ProductKey, PoiNameReviser> instances = Collections.synchronizedMap(new EnumMap<GlobalNaming.ProductKey, PoiNameReviser>(GlobalNaming.ProductKey.class));
 
@@ -52,9 +59,8 @@
                     return o1.length() != o2.length() ? o2.length() - o1.length() : o2.compareTo(o1);
                 }
             });
-            categorySet = new TreeSet<Integer>();
             // A missing resource gives a null stream, and the InputStreamReader constructor then
-            // throws NullPointerException. The catch below absorbs it, and both sets stay empty.
+            // throws NullPointerException. The catch below absorbs it, and both lookups stay empty.
             try (BufferedReader br =
                         new BufferedReader(new InputStreamReader(CreateIncrementalIndex.class.getClassLoader().getResourceAsStream("search/"
                                 + Region.getCurrentRegion() + "/" + key.name() + ".names"))))
@@ -63,12 +69,12 @@
                 // Reading stops at the first empty line, so any entries after it are ignored.
                 for (String line = br.readLine(); line != null && !line.isEmpty(); line = br.readLine())
                 {
-                    // Only the first character is tested, but the whole line is parsed. A line
-                    // like "12a" throws NumberFormatException, which ends loading with just the
-                    // entries read before it.
+                    // Only the first character is tested, but the whole line is parsed, as one id
+                    // or as a range. A line like "12a" or "139-120" throws NumberFormatException,
+                    // which ends loading with just the entries read before it.
                     if (Character.isDigit(line.charAt(0)))
                     {
-                        categorySet.add(Integer.valueOf(line));
+                        addCategories(line);
                     }
                     else
                     {
@@ -142,8 +148,46 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads one category line, either a single id such as "120" or an inclusive range such as
+     * "120-139". A malformed line or a range with its ends reversed throws NumberFormatException.
+     */
+    private void addCategories(String line)
+    {
+        int dash = line.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? line : line.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(line.substring(dash + 1));
+        if (last < first)
+        {
+            throw new NumberFormatException("Reversed category range: " + line);
+        }
+        mergeCategoryRange(first, last);
+    }
+
+    /**
+     * Stores a range and joins it with all stored ranges it overlaps, so that isSpecialCategory
+     * only ever has to look at one entry.
+     */
+    private void mergeCategoryRange(int first, int last)
+    {
+        // An earlier range that reaches into the new one moves the start down.
+        Map.Entry<Integer, Integer> before = categoryRanges.floorEntry(first);
+        int start = before != null && before.getValue() >= first ? before.getKey() : first;
+
+        // Of the ranges starting inside the new one, only the last can end beyond it.
+        Map.Entry<Integer, Integer> inside = categoryRanges.floorEntry(last);
+        int end = inside != null ? Math.max(last, inside.getValue()) : last;
+
+        categoryRanges.subMap(start, true, end, true).clear();
+        categoryRanges.put(start, end);
+    }
+
+    /**
+     * Tells whether the category is listed in the resource, as a single id or within a range.
+     */
     public boolean isSpecialCategory(int category)
     {
-        return this.categorySet.contains(Integer.valueOf(category));
+        Map.Entry<Integer, Integer> range = this.categoryRanges.floorEntry(category);
+        return range != null && range.getValue() >= category;
     }
 }
